Sorting by a column header puts numbers in text order whenever the model declares the column as Number itself, or as a class further down the Number hierarchy: 10 sorts before 9. Date columns declared with a subclass of java.util.Date, such as java.sql.Timestamp, also fall back to text comparison. Such columns should sort by numeric value and by time, as Integer and Date columns already do.

compareRowsByColumn picks its comparison from the class the model declares for the column. The numeric branch is taken only when type.getSuperclass() == java.lang.Number.class, so it matches direct subclasses such as Integer, Double or BigDecimal and nothing else. A column declared as Number.class has Object as its superclass and misses the branch. A class two levels below Number misses it as well. The date branch has the same weakness in another form, because type == java.util.Date.class matches only Date exactly. Every miss falls through to the final else, which compares toString() results. Its own comment already warns that numbers ordered this way come out as text.

Take a model whose getColumnClass returns Number.class, with rows holding Integer 9, 10 and 2. Today the toString branch compares "9", "10" and "2". Since '1' < '2' < '9', an ascending sort gives 10, 2, 9. With a check for Number or any descendant, the values compare as doubles and the order becomes 2, 9, 10. Likewise, a column declared as java.sql.Timestamp should compare getTime() values and not the text form.

The narrowest fix that keeps the declared-class design is to test with isAssignableFrom: Number.class.isAssignableFrom(type) and java.util.Date.class.isAssignableFrom(type). I am not switching to the runtime class of each value. The method deliberately dispatches on the declared type, and an Object-declared column should still compare as text as it does now. Every class that matched before still matches, because Integer, Double and the others are assignable to Number and Date is assignable to itself. Existing Integer, Double and Date columns, including the header-click sorts the dialogs rely on, therefore behave the same. Primitive column classes such as int.class are not assignable to Number, which matches the old result, since their getSuperclass() is null. String and Boolean come after these two branches and are unaffected.

While I am in these two branches I will cast o1 and o2, which were fetched and null-checked just above, and stop calling data.getValueAt a second time. This avoids one fetch per value. It also guarantees that the values compared are the ones that passed the null checks. The comment claiming that only direct subclasses of Number compare numerically becomes false and must be rewritten. The comment on the toString fallback remains true, because numbers still land there when the column is declared as Object.

A test should use a table model that declares Number.class for one column with the values 9, 10 and 2. After sortByColumn(col) it should read 2, 9, 10 through the sorter, and 10, 9, 2 after a descending sort. A second column declared as java.sql.Timestamp should sort by time. A third check should confirm that an Object-declared column holding Integers still sorts as text, so the declared-class rule is pinned down.

@@ -130,13 +130,13 @@
             return 1;
         }
         
-        // Only direct subclasses of Number compare numerically; a column declared as Number itself
-        // falls through to the toString branch.
-        if ( type.getSuperclass() == java.lang.Number.class )        
+        // A column declared as Number itself or as any class below it, directly or not, compares
+        // numerically.
+        if ( java.lang.Number.class.isAssignableFrom(type) )        
         {
             // Compared as doubles; NaN is neither less nor greater, so it ties with every value.
-            double d1 = ((Number)data.getValueAt(row1, column)).doubleValue();
-            double d2 = ((Number)data.getValueAt(row2, column)).doubleValue();
+            double d1 = ((Number)o1).doubleValue();
+            double d2 = ((Number)o2).doubleValue();
             
             if (d1 < d2) 
             {
@@ -152,10 +152,11 @@
             }
             
         } 
-        else if (type == java.util.Date.class) 
-        {
-            long n1 = ((Date)data.getValueAt(row1, column)).getTime();
-            long n2 = ((Date)data.getValueAt(row2, column)).getTime();
+        else if (java.util.Date.class.isAssignableFrom(type)) 
+        {
+            // Subclasses such as java.sql.Timestamp compare by time as well.
+            long n1 = ((Date)o1).getTime();
+            long n2 = ((Date)o2).getTime();
             if (n1 < n2) 
             {
                 return -1;
